Toggling a reminder moves that scene's entry to the end of the cached subscription list, so the stored order drifts from the order the list was saved in with every toggle. The entry should keep its position when its status and time are updated, so that anything reading the cache sees a stable order.

In refreshSubscription the loop looks for the first cached entry whose scene code equals sceneCode, removes it and adds a fresh SubscriptionInfo. Since add appends, the refreshed entry always lands last, and the list is then stored under cacheKey in that shape. A status update therefore doubles as a reorder. The reminder settings screen asks for a primary, a secondary and a tertiary scene code and toggles them one at a time, so each toggle the server accepts probably shuffles the cache again. Whether a reader of the cache relies on position still has to be checked, but a refresh of one entry has no reason to disturb the others.

With a cached list [A, B, C] and an update of A to status "1" and period "09:00", the present lines store [B, C, A]; a following update of B stores [C, A, B]. With the new lines both updates leave the order at [A, B, C], and only the entries for A and B carry new values. If the matching entry is already last, the stored result is the same either way.

I replace the entry by index with List.set. Keeping the for-each and calling add with a remembered index would also work, but it needs a counter next to remove and still changes the list structurally under the iterator. Setting the existing object's fields would depend on setters that SubscriptionInfo may not have. The replacement is built with the same constructor arguments as before, so its two empty text fields stay empty. The early return stays, because only the first match is to be handled, but the comment tying it to the iterator no longer holds and has to go, as does the one about remove returning false.

A null sceneCode still matches nothing and writes nothing, and so does a code missing from the list. A test should store three entries, refresh the first and then the middle one, and assert the order, the new status and period, and that the untouched entries are unchanged. It should also pin that an unknown scene code leaves the stored list alone.

@@ -283,7 +283,7 @@
     }
 
     /**
-     * 刷新本地缓存中的订阅状态，仅在缓存中找到该场景码时写回
+     * 刷新本地缓存中的订阅状态，仅在缓存中找到该场景码时写回，条目在列表中的位置保持不变
      *
      * @param sceneCode    场景码
      * @param subscribeStatus 新的订阅状态
@@ -306,21 +306,15 @@
         LogUtils2.info("WelfareSubscribePresenter",
                 "updateSubscriptionCache, sceneCode = " + sceneCode + ", status = " + subscribeStatus);
         List<SubscriptionInfo> infoList = infoListData.getInfoList();
-        for (SubscriptionInfo info : infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
             // Only the first entry whose scene code equals sceneCode is handled. A null sceneCode
             // matches nothing, and the cache is left as it was.
-            if (sceneCode != null && sceneCode.equals(info.getSceneCode())) {
-                // The matched entry is replaced by a new one at the end, so its position moves:
-                // updating A in [A, B, C] gives [B, C, A]. The new entry carries the status and
-                // period, with its other two text fields empty.
-                if (infoList.remove(info)) {
-                    infoList.add(new SubscriptionInfo(sceneCode, subscribeStatus, "", period, ""));
-                }
-                // The list is written back even when remove returned false and nothing was added.
+            if (sceneCode != null && sceneCode.equals(infoList.get(i).getSceneCode())) {
+                // The matched entry is replaced at its own index, so the order of the list stays
+                // as it was stored. The new entry carries the status and period, with its other
+                // two text fields empty.
+                infoList.set(i, new SubscriptionInfo(sceneCode, subscribeStatus, "", period, ""));
                 WalletStore.putParcelable(cacheKey, infoListData, true);
-                // Returning right after the list changed keeps the for-each iterator from
-                // advancing over a modified list. With a fail-fast list such as ArrayList,
-                // advancing would throw ConcurrentModificationException.
                 return;
             }
         }
